The speaker screen always opens on whatever tab the layout declares, and it forgets the chosen tab. A screen that opens it, such as the program detail, cannot ask for the speaker's sessions to be shown first. Worse, if a user taps "Events" and then rotates the device, the activity is recreated: the list disappears and the highlight falls back to the layout default. The screen should accept an optional starting tab from the launching intent and keep the user's tab selection across configuration changes. Launches that don't ask for a tab should look exactly as they do now.

Today the tab state lives only in the views. onClick handles the two labels. For text_about it calls selectAbout and makes the scroll container and description visible while hiding the RecyclerView. For text_events it does the reverse. Nothing records which tab was chosen. The doc comment on onClick says it directly: until a tab is tapped, visibility is whatever the layout declares.

That causes two gaps. The first is on launch. onCreate reads three extras (from_program, speaker_id, speaker_name), but nothing lets a caller say which tab to open on. ProgramDetailActivity builds an Intent for this screen, and it is the obvious caller that would want the sessions first. Today it can't ask for that. The second gap is recreation. A rotation runs onCreate again, which rebuilds every view from the layout and calls getData(9) again. Any tab the user picked is lost, because no state was saved.

I want a single place that applies a tab and remembers it. I'll add a private showTab(int) method. For TAB_ABOUT it calls selectAbout and sets the same three visibilities onClick sets today. For TAB_EVENTS it does the mirror. In both cases it stores the tab in a new mSelectedTab field. onClick then just calls showTab with the matching constant, so the tapped behaviour stays the same. The visibility rules now live in one spot instead of being split between the click handler and the new start-up path.

An alternative the code suggests is to read the current visibility of mRecyclerViewProgram when saving state and infer the tab from it. That is fragile. Before any tap, the visibility comes from the layout, which still counts as "no tab chosen". Reading it back would turn the layout default into an explicit selection. It would also call selectAbout or selectEvents and swap backgrounds that were never swapped. An explicit field with a "none" value keeps that distinction clean.

That "none" value matters for compatibility. If I defaulted a missing extra to the About tab, every existing launch would call selectAbout on start. That would replace both label backgrounds with bg_wed_selected and bg_mine_unselected, and force the description visible. Those may or may not match what the layout declares, and the task says unrequested launches should not change. So I'll add a private TAB_NONE of -1 as the default for both the extra and the field. showTab's default branch leaves every view untouched and stores TAB_NONE. The same branch also turns any unknown integer a caller passes into TAB_NONE, so a bad value cannot half-apply a tab.

The public pieces are EXTRA_INITIAL_TAB with the key "initial_tab", TAB_ABOUT as 0 and TAB_EVENTS as 1. Callers must use these by name, so they have to be public static finals. The saved-state key STATE_SELECTED_TAB is internal and stays private.

On launch, the intent block gets one more line. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE) into mSelectedTab. I'll extend the comment above that block, which already explains the speaker_id default, so it covers the new extra as well.

Order matters in onCreate. showTab touches mTextAbout, mTextEvents, mScrollSpeakerDesc, mTextDesc and mRecyclerViewProgram, so it must run after all of them are found. I'll call it right after setAdapter and before the getData(9) call. Just before that call, if savedInstanceState is non-null, I read STATE_SELECTED_TAB from it, using the intent value as the fallback. A tab restored from saved state therefore wins over the launching extra. That is the right priority: after a rotation, the user's own tap should not be overridden by the intent that opened the screen.

Saving is a new onSaveInstanceState override. It calls super first and then puts mSelectedTab. When no tab was ever applied, it saves -1. On restore that flows into showTab's default branch, so the layout default survives a rotation exactly as it does today.

Here is a first example. A caller launches with speaker_id 14 and initial_tab 1. Under the present lines the extra is ignored, and the layout's visibility and backgrounds stand. Under the new lines mSelectedTab becomes 1 and showTab(1) runs before the request. That calls selectEvents and hides the scroll container and description. The list becomes visible and fills in once updateUi calls notifyDataSetChanged. Since mListPrograms is the instance the adapter holds, the rows show up in the already-visible list without further work.

Here is a second example. A launch with no initial_tab, where the user taps "Events" and rotates. Today the recreated activity shows the layout default again. Under the new lines the tap stored 1, onSaveInstanceState wrote 1, and the new onCreate reads 1 from the bundle and reapplies the Events tab. A launch with no extra and no tap stores -1 at every step and looks exactly as before.

A few edge cases. getData shows an offline alert and returns without a request. That has no bearing here, because the tab is applied before getData runs. Applying Events early means that in the failure paths the list stays empty. That is what a user tapping Events on a failed load sees today too. An initial_tab of, say, 5 is treated like no extra at all. The from_program flag and the adapter's click logging are independent of this and stay as they are.

Two comments become stale and need updating. The class header says onClick switches the views, so it should also mention the starting tab and the restored selection. The onClick doc comment has to stop claiming that only a tap moves the views off the layout default.

A test should pin down four things. Opening with initial_tab 1 shows the RecyclerView and hides the description. Opening with initial_tab 0 shows the description. Opening without the extra leaves the layout's visibility alone. After tapping Events, recreating the activity keeps the list visible. SpeakerTest already opens the activity with an intent, so adding the extra to that intent is enough for the launch cases.

@@ -4,8 +4,9 @@
  * getData sends a Volley Gson request whose JSON body comes from speakerDetailPayload, and the
  * parsed reply reaches updateUi. updateUi filters out error replies, fills the header views, and
  * appends the sessions to mListPrograms, which the ProgramAdapter holds by reference. onClick
- * switches between the description and the session list, and selectAbout and selectEvents swap the
- * tab backgrounds.
+ * switches between the description and the session list through showTab, and selectAbout and
+ * selectEvents swap the tab backgrounds. An optional "initial_tab" extra picks the tab shown on
+ * launch, and the chosen tab is kept across recreation through the saved instance state.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -54,6 +55,20 @@
     String mSpeakerName;
     SpeakerDetailModel mSpeakerDetailModel;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_ABOUT or TAB_EVENTS. Without it, or with
+     * any other value, the layout's own visibility and backgrounds are left as they are.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_EVENTS = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab last applied by showTab, or TAB_NONE while the layout's default still stands.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     private RecyclerView mRecyclerViewProgram;
     private ProgramAdapter mProgramAdapter;
     /**
@@ -68,11 +83,13 @@
         setContentView(R.layout.activity_speaker_detail);
 
         // A missing speaker_id extra leaves mSpeakerID at 0, and that value is what
-        // speakerDetailPayload sends.
+        // speakerDetailPayload sends. A missing initial_tab extra leaves mSelectedTab at TAB_NONE,
+        // so the layout decides what is shown first.
         if (getIntent() != null) {
             isComingFromProgram = getIntent().getExtras().getBoolean("from_program", false);
             mSpeakerID = getIntent().getIntExtra("speaker_id", 0);
             mSpeakerName = getIntent().getStringExtra("speaker_name");
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
 
         }
 
@@ -110,8 +127,23 @@
                 });
         mRecyclerViewProgram.setAdapter(mProgramAdapter);
 
+        // A tab chosen before a configuration change wins over the launching extra.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        showTab(mSelectedTab);
+
         // 9: speaker detail request
         getData(9);
+    }
+
+    /**
+     * Stores the tab last applied, TAB_NONE included, so a recreated screen shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
     /**
      * Builds the request body with a fixed string conference_id of "2" and the numeric speaker id;
@@ -263,7 +295,8 @@
 
     /**
      * "About" shows the scroll container and description and hides the list; "Events" does the
-     * reverse. Until a tab is tapped, visibility is whatever the layout declares.
+     * reverse. Until a tab is tapped, or one is applied from the initial_tab extra or the saved
+     * state, visibility is whatever the layout declares.
      */
     @Override
     public void onClick(View v) {
@@ -271,18 +304,12 @@
         switch (v.getId()) {
             case R.id.text_about:
 
-                selectAbout();
-                mScrollSpeakerDesc.setVisibility(View.VISIBLE);
-                mTextDesc.setVisibility(View.VISIBLE);
-                mRecyclerViewProgram.setVisibility(View.GONE);
+                showTab(TAB_ABOUT);
 
                 break;
             case R.id.text_events:
 
-                selectEvents();
-                mScrollSpeakerDesc.setVisibility(View.GONE);
-                mTextDesc.setVisibility(View.GONE);
-                mRecyclerViewProgram.setVisibility(View.VISIBLE);
+                showTab(TAB_EVENTS);
 
                 break;
         }
@@ -378,4 +405,38 @@
             mTextEvents.setPadding(sPL, sPT, sPR, sPB);
         }
     }
+
+    /**
+     * Applies the given tab's highlight and visibility and remembers it for onSaveInstanceState.
+     * TAB_NONE, or any value other than TAB_ABOUT and TAB_EVENTS, leaves every view untouched and
+     * stores TAB_NONE.
+     */
+    private void showTab(int tab) {
+
+        switch (tab) {
+            case TAB_ABOUT:
+
+                selectAbout();
+                mScrollSpeakerDesc.setVisibility(View.VISIBLE);
+                mTextDesc.setVisibility(View.VISIBLE);
+                mRecyclerViewProgram.setVisibility(View.GONE);
+                mSelectedTab = TAB_ABOUT;
+
+                break;
+            case TAB_EVENTS:
+
+                selectEvents();
+                mScrollSpeakerDesc.setVisibility(View.GONE);
+                mTextDesc.setVisibility(View.GONE);
+                mRecyclerViewProgram.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_EVENTS;
+
+                break;
+            default:
+
+                mSelectedTab = TAB_NONE;
+
+                break;
+        }
+    }
 }
